Running a command should cost less in the two steps every command goes through: producing its text and ending it. Today getText() builds its result in a buffer that takes no account of how long the lines are, so longer commands are copied again as it grows. finish() and terminate() also write their log message while holding the command's monitor, so anything waiting on that command waits for the logger too. Please remove both costs. The returned text, the messages and the resulting flags must stay exactly as they are, including for null lines.

Two pieces of work in this class probably run for nearly every command: getText() when the command is sent, and finish() or terminate() when it ends. Neither is expensive alone, but both do avoidable work, and a program that issues many short commands pays for it each time. I want to remove that work without altering anything a caller can read back from the object.

getText() starts from an empty StringBuilder with the default capacity of 16 characters and appends each line and a newline. The lines are all in the array before the first append, so the final length is knowable, yet the builder discovers it by growing. Each growth allocates a larger array and copies what is already there, and toString() then makes the final copy. The fix is to tell the builder its size up front.

Take the lines "cd /system/bin" and "ls -l". The first is 14 characters, so after its newline the builder holds 15. The second needs 5 more, which passes 16, so the present code has to grow and copy those 15 characters. With the new sizing the total starts at 2 for the newlines and adds 14 and 5, giving 21. The builder is created at 21 and never grows. The returned text is the same 21 characters in both cases.

A command with one line deserves its own route. For "ls" the present code allocates a builder, its 16-character buffer and the result, only to return "ls\n". Concatenating the line with a newline gives the same "ls\n" with no builder at all. An array of any other length takes the builder route. An empty array counts to 0, and the builder returns the empty string that the method's comment promises.

The trap is a null element. StringBuilder.append writes the four characters "null" for a null String, so today a null line does not throw. Calling length() directly on the element, or concat on it, would turn that into a NullPointerException. I pass the element through String.valueOf in both routes, which yields "null" for null and the string itself otherwise. A null line followed by "b" counts 2 plus 4 plus 1, so 7, and still produces "null\nb\n".

I consider keeping the finished string in a field and decide against it. The lines array is public, and although the reference is final its elements can still be replaced, so a stored result could go stale. Counting on every call costs one short pass over the array and always reflects the current elements. If an element is swapped between the counting and the appending, the builder merely ends up slightly too big or grows as it does now; the text is still whatever the appends read.

The second cost is in ending a command. finish() enters the object's monitor and only then calls the logger, and terminate() does the same, with the extra step of joining the reason onto its message. The only things that need the monitor are the flag changes and the notifyAll that goes with them. The monitor thread started for the command waits on this same object, and other code may synchronize on it as well, so any time spent in the logger is added to their wait. Moving the call in front of the synchronized block leaves only field writes and the notification inside.

The order that matters to one caller is preserved: the message is still written before executing goes false and finished goes true. If the logger throws, or if terminate() receives a null reason and concat throws, that still happens before any flag is touched. The check of terminated in finish() already sits outside the monitor, so a finish() racing a terminate() can get past it today as well, and I leave that check where it is. A caller that already holds the monitor when it calls either method will of course still log under it.

One thing does change for callers who race the two methods on one command: their messages are no longer serialized by that command's monitor, so the two log calls may overlap. The logger probably copes, because two different commands have different monitors and can already log at the same time, but its own thread safety still has to be checked. I also extend the class comment to say that the log call comes before the monitor, since that placement is now deliberate and easy to undo by accident.

Tests should pin getText() for no lines, one line, several lines, an empty line and a null line both alone and among others, comparing whole strings. For ending a command, a useful test has a logger that blocks and checks that another thread can enter the command's monitor in the meantime. It should then check that finished is set once the logger returns, and that terminated is set too after terminate(). A null reason should still throw and leave the flags unchanged.

@@ -2,8 +2,9 @@
  * Holds a command's text lines and tracks its lifecycle through public flags and counters. start()
  * sets running, launches a minimum-priority ExecutionMonitor thread, then sets executing. finish()
  * and terminate() both set finished under the object's monitor and call notifyAll, which lets the
- * monitor thread's wait loop end. Once terminate() has run, finish() does nothing, so terminated
- * stays set.
+ * monitor thread's wait loop end. Both write their log message before they take that monitor, so
+ * the time spent in the logger is not added to the wait of other threads. Once terminate() has
+ * run, finish() does nothing, so terminated stays set.
  */
 package app.command;
 
@@ -36,11 +37,30 @@
      * empty array gives "".
      */
     public final String getText() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        if (lines.length == 1) {
+            // A single line needs no builder. String.valueOf keeps a null line as "null".
+            return String.valueOf(lines[0]).concat("\n");
+        }
+        // Sized for the whole text, so the builder does not have to grow and copy.
+        final StringBuilder stringBuilder = new StringBuilder(countTextLength());
         for (int i = 0; i < lines.length; i++) {
             stringBuilder.append(lines[i]).append('\n');
         }
         return (stringBuilder.toString());
+    }
+
+    /**
+     * Counts the characters of the text: each line plus its newline, so {"a", "b"} gives 4. A null
+     * line counts as the four characters of "null", which is what the builder appends for it.
+     * Counted anew on every call, because the elements of the public array can be replaced.
+     */
+    private int countTextLength() {
+        // One newline for each line.
+        int length = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            length += String.valueOf(lines[i]).length();
+        }
+        return length;
     }
 
     /**
@@ -65,8 +85,9 @@
     public final void finish() {
         // A terminated command is not reported as finished.
         if (!this.terminated) {
+            // Logged before the monitor is taken, so waiting threads do not wait for the logger.
+            logging.AppLogger.log("Command 0 finished.");
             synchronized (this) {
-                logging.AppLogger.log("Command 0 finished.");
                 this.executing = false;
                 this.finished = true;
                 this.notifyAll();
@@ -75,8 +96,10 @@
     }
 
     public final void terminate(final String s) {
+        // Building and logging the message needs no monitor; only the flags and the wake-up do.
+        // It stays ahead of the flags, so a failure here leaves them unchanged.
+        logging.AppLogger.log("Command 0 did not finish because it was terminated. Termination reason: ".concat(s));
         synchronized (this) {
-            logging.AppLogger.log("Command 0 did not finish because it was terminated. Termination reason: ".concat(s));
             this.executing = false;
             this.terminated = true;
             // finished is set as well, so a thread waiting on this monitor stops after a
